The booking test that claims to check the date first and then the terms never gets as far as the terms. It tries to pay, and to open the time picker, with no date chosen, sees the enter-date message twice and ends. If the form stopped asking for the terms, this test would still pass. Please have it also cover a room booking that is complete except for the terms: paying must keep the form and book nothing, and accepting the terms must then be enough to make exactly one booking. The existing checks should all stay.

The test bookingChecksTheDateFirstThenTheTerms promises two things in its name and delivers one. It opens the form for Meeting Room A, clicks pay_btn, expects the coworking__err_enter_date toast, clicks select_time_text, expects the same toast, and asserts that BookFragment is still there. Both refusals come from the missing date. The terms are left alone, so the order is shown only from one side: the date wins when both are missing. Nothing shows that the terms are checked at all once the date is in place.

To reach the terms check I need a form where the terms are the only thing missing. If the time or the payment method were also absent, a refusal would prove little, because any of them could be the cause. The postpaid test already walks exactly that way: a day through the calendar, a slot from the time picker, the postpaid row, then a wait until the pay button shows a price containing 40. I want the same walk in the validation test, on the screen where the date refusals have just happened.

Copying that walk would leave two versions of a long sequence of waits to keep in step. The walk also sits in one unbroken stretch at the start of the postpaid test, so I can let that stretch become a helper, fillRoomForm, that takes the screen, and start the postpaid test right after the price wait. The statements in the walk keep their order and content. The helper has to be an instance method, since it reads server, which the tests use as inherited state and which is probably not static. The assertion on payment_method=5 stays with the postpaid test, because its comment ties it to the booking checked there.

I do not assert the wording of the terms refusal. The lines I work with name a string for the missing date but none for the terms, and guessing a resource name could break compilation. Reading the latest toast would also be weak: if the terms refusal uses something other than a toast, the latest one is still the old enter-date message. What matters to a user is the outcome, so I pin that: the form stays, no success text appears, and the bookings stay at the two seeded ones.

The catch is that booking is asynchronous. A count of 2 read straight after the click could be true simply because a request has not landed yet. Two things close that gap. After waiting for any earlier loading to finish, I check that the loading overlay is not on right after the refused click; a booking under way probably raises it, given that the postpaid test waits for it to clear before paying again. Then, after the terms are ticked and the second payment succeeds, I require exactly 3 bookings.

Take a form with the day four days ahead, 10:00 to 12:00, postpaid, terms unticked. Today the validation test never builds it, so a form that ignored the terms would pass unnoticed. With the new steps, the correct form gives 2 bookings after the first pay click and 3 after the second. A form that ignored the terms would either show the overlay at once, leave the form, or end with a count other than 3, and each of those fails.

Take the opposite fault, a form that refuses even when the terms are ticked. Today only the other tests would notice. Here the wait for booking_successful would not be met, right beside the refusal it contradicts. I also assert that the checkbox starts unticked, so that a form with the terms accepted by default cannot turn the refusal step into something else, and that the third booking is for resource 501, the room's id.

The checkbox must be looked up after the form is filled, since the calendar, the time picker and the payment list each take the form's place and its views may be rebuilt on return. The comment on the date refusal should say that the terms are unticked at that point too, which is what makes the order argument hold, and the file's opening comment should describe the fuller third test. The date assertions stay as they are and still run first, on an empty form.

@@ -5,7 +5,9 @@
  * through the calendar's view model. Every step of the flow replaces the fragment in one
  * container, so tests poll the container until the expected fragment shows. One test books a desk
  * over two days by subscription and checks the desk is then taken; another books two room hours
- * postpaid through a server failure; the third checks validation order.
+ * postpaid through a server failure; the third checks validation order: a form without a date is
+ * refused, then a filled form without the terms, and ticking the terms books it once. The two room
+ * tests share fillRoomForm.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book;
 
@@ -209,9 +211,11 @@
         assertTrue(deskEnabled(again, "Desk 1"));
     }
 
-    @Test
-    public void booksAnHourOfARoomPostpaidFromTheTimePicker() {
-        FragmentActivity screen = bookingScreen("Meeting Room A");
+    /**
+     * Fills the room's booking form except for the terms: a day, its hours from 10:00 to 12:00,
+     * postpaid. Returns once the pay button shows the server's price.
+     */
+    private void fillRoomForm(FragmentActivity screen) {
         screen.findViewById(R.id.select_date_text).performClick();
         waitFor(() -> shown(screen) instanceof CalendarFragment);
         Date day = inDays(4);
@@ -244,6 +248,12 @@
         waitFor(() -> shown(screen) instanceof BookFragment);
         // priced by the server for two hours
         waitFor(() -> ((android.widget.TextView) screen.findViewById(R.id.pay_btn)).getText().toString().contains("40"));
+    }
+
+    @Test
+    public void booksAnHourOfARoomPostpaidFromTheTimePicker() {
+        FragmentActivity screen = bookingScreen("Meeting Room A");
+        fillRoomForm(screen);
         // Pricing is requested for resource 501 with payment_method=5, the same method the stored
         // booking carries below.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /gw/resources/501/pricing") && r.contains("payment_method=5")));
@@ -279,11 +289,33 @@
     public void bookingChecksTheDateFirstThenTheTerms() {
         FragmentActivity screen = bookingScreen("Meeting Room A");
         // With no date chosen, both pay and the time picker refuse with the enter-date toast and
-        // the screen stays on BookFragment. The date check therefore comes before the terms check.
+        // the screen stays on BookFragment. The terms are not ticked either, so the date check
+        // comes before the terms check.
         screen.findViewById(R.id.pay_btn).performClick();
         assertEquals(screen.getString(R.string.coworking__err_enter_date), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.select_time_text).performClick();
         assertEquals(screen.getString(R.string.coworking__err_enter_date), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen) instanceof BookFragment);
+
+        // everything but the terms filled in: pay keeps the form, starts no loading and books nothing
+        fillRoomForm(screen);
+        BookFragment form = (BookFragment) shown(screen);
+        waitFor(() -> !Boolean.TRUE.equals(form.getViewModel().getShowLoadingOverlay().getValue()));
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.terms_conditions_check_view);
+        assertFalse(terms.isChecked());
+        screen.findViewById(R.id.pay_btn).performClick();
+        assertFalse(Boolean.TRUE.equals(form.getViewModel().getShowLoadingOverlay().getValue()));
+        assertTrue(shown(screen) instanceof BookFragment);
+        assertFalse(CoworkingFragmentTest.texts(screen).contains(screen.getString(R.string.booking_successful)));
+        assertEquals(2, server.list("coworking_bookings").size());
+
+        // ticking the terms is all that was missing
+        terms.setChecked(true);
+        screen.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> CoworkingFragmentTest.texts(screen).contains(screen.getString(R.string.booking_successful)));
+        // One booking on top of the two seeded ones: the refused click left none behind, not even
+        // a late one.
+        assertEquals(3, server.list("coworking_bookings").size());
+        assertEquals(501, server.list("coworking_bookings").get(2).getAsJsonObject().get("resource_id").getAsInt());
     }
 }
